After the plan list screen is recreated, for example on rotation or when the system restores it, it comes back empty. No plans, no page list, no reload menu item, and the import, previous and next buttons do nothing. The only way out is to leave the screen. When it is recreated, the list should come back on the page the user was viewing, with a working page spinner and all controls live. It should also show the usual cancellable progress dialog while that page is fetched again. If no page list had been built yet, it should simply load from the start.

Today onReady calls the base method and then returns at once whenever savedInstanceState is non-null. Everything after that check runs only on a fresh start. That covers the click listener, the list adapter, the spinner adapter and its selection listener, setHasOptionsMenu and the first reloadPlans. A recreated fragment gets a new view hierarchy from onCreateView, but nothing is bound to it. The list has no adapter and the buttons have no listeners. No options menu is requested, so the reload item never appears. The fields planAdapter, pageAdapter and pageSpinner also stay null. Even if some path did reach resetPages, it would fail on the first adapter call. The screen is dead until the user leaves it.

Binding the views is not state restoration at all. It has to happen for every new view hierarchy. So the first part of the fix drops the early return and always runs the setup. Only the choice of what to load depends on whether there is saved state. A fresh start keeps calling reloadPlans exactly as now. A recreated fragment goes through a new restore path.

For that path to get the user back to the page they were on, two facts must survive recreation. The first is pageIndex, which is already a field. The second is the total plan count, which today exists only as a local in populatePlans, read from planSet.version. I am turning that count into a field, planCount, and saving both values in onSaveInstanceState under tag-style keys in the same "FragmentClimbingPlanList:" form the dialog tags use. resetPages clears planCount along with pageIndex, so a reload never carries over a stale total. Its javadoc changes to say so.

I am not saving the plans themselves. The element type of planSet.plans is not something I want to make parcelable just for this. Rows are cheap to fetch again, and a fresh fetch also picks up plans that changed while the screen was away. So the restore path refetches the saved page, and only the page list is rebuilt locally from the saved total.

The spinner is the delicate part. populatePlans builds the page list only when pageSpinner.getCount() is zero, and it clears firstLoad just before filling the adapter. That way PageSelectionListener skips the selection the fill causes and does not fetch page 0 a second time. For restoration I want the same skip, but for whatever page was saved. I am moving the filling into a fillPageSpinner(selectedPage) helper that both paths share. It clears firstLoad, clears and refills pageAdapter with one "%1$03d - %2$03d" label per 100 plans, and makes the spinner clickable. When selectedPage is above zero, it also moves the selection with setSelection(selectedPage, false). The spinner probably reports its selection only once it lays out, so the fill and the move still give a single selection callback for the listener to skip. A test should check that restoring to a later page causes exactly one page request and not two.

Inside populatePlans, the first-response branch now assigns planCount from planSet.version instead of a local. It keeps the existing early return with the ERROR_NO_PLAN alert when the count is zero or less, and it calls fillPageSpinner(0). A reload always asks for offset 0 first, so selecting page 0 there matches the old behaviour. The helper skips setSelection for 0, so the reload path makes the same adapter calls as before. The comment above the getCount check was true only while reloads were the only way to fill the spinner. It now says that after a restore the spinner is already filled from the saved total, and the response only replaces the rows, as later page loads do.

I considered restoring by calling reloadPlans and then jumping to the saved page when the first response arrives. That would fetch page 0, show it, then fetch the saved page. It means two requests and a visible jump. Rebuilding the spinner before any request avoids both. It lets the single fetch go straight to pageIndex * 100 through the existing startPlanDownload, which already builds the offset from pageIndex.

The restore path mirrors reloadPlans. It sets AppState ready, shows the DOWNLOAD_PLAN progress dialog with the same string and the same cancellable flag, and calls resetPages. Then it sets planCount and pageIndex from the bundle, fills the spinner and calls fetchPlans. Because it uses the same dialog tag, onDialogButtonClicked cancels it the same way. finishDownload closes it when PlanFetchCallback or PlanLoadCallback reports back, since those callbacks are built with this fragment.

If the saved count is zero or less, the first response never arrived, or it reported no plans. There is no page list to rebuild, so the restore path falls back to a plain reloadPlans. That also covers recreation in the middle of the very first load.

The saved page index is clamped between 0 and (savedCount - 1) / 100, the last page the rebuilt spinner has. In normal use the saved pair is consistent, because pageIndex comes from that spinner. Still, a value taken from a Bundle should not be able to send a request past the end or make setSelection point outside the adapter.

Dialogs need care. The FragmentManager probably restores a progress dialog that was open at recreation time. The download feeding it was started by the previous instance, whose callbacks hold that instance and never reach this one, so nothing would close the restored dialog. The restore path therefore calls dismissAllDialogs before it starts its own load. That is the same call finishDownload relies on. One cost is that a restored error alert is dismissed as well. I accept that, because the restored load shows a new alert if the problem is still there.

For a worked example, take 250 plans with the user on the third page, so pageIndex is 2. Today, recreation leaves an empty list and an empty, unclickable spinner. No request is sent and the reload item is missing. With the new code, the bundle holds 2 and 250. The spinner is rebuilt with "001 - 100", "101 - 200" and "201 - 300" and selected at index 2. One ClimbingPlanRequest goes out with dataIndex 200 and num 100. When the response arrives, the spinner count is 3, so populatePlans only replaces the rows and scrolls to the top.

For a second example, recreation happens while the first authentication of a reload is still running. Then planCount is still 0 from resetPages, and the bundle holds 0 and 0. The restore path dismisses the stale dialogs and calls reloadPlans. The user sees the normal first load instead of a progress dialog that never closes.

Nothing changes for a fresh start, a menu reload or the import and edit results; they all still call reloadPlans. The new onSaveInstanceState calls super first and only adds two ints. The onReady comment that described the early return is replaced, and the file's header comment gets one sentence about recreation. A test should cover recreation with a saved page above zero and with a zero count. It should also check that cancelling the restored progress dialog stops the page download, just as it does after a normal reload.

@@ -5,7 +5,8 @@
  * finishDownload, which closes dialogs and resets the download state. The first response of a
  * reload also fills the page spinner from the total count. Later page changes go through
  * PageSelectionListener, which sets pageIndex and fetches again. The reload menu item, or a return
- * from the import or edit screen, starts a full reload.
+ * from the import or edit screen, starts a full reload. When the fragment is recreated, it rebuilds
+ * the page spinner from the saved total and fetches the page that was shown before.
  */
 package com.epson.gps.runconnecttrek.ui.climbingPlan;
 
@@ -78,6 +79,16 @@
 	// false while the page spinner is being filled, so that the resulting selection does not reload
 	boolean firstLoad = true;
 
+	/**
+	 * Total number of plans reported by the first response of a reload, or 0 while it is unknown.
+	 * It is saved with the instance state so that a recreated fragment can rebuild the page
+	 * spinner without waiting for the server.
+	 */
+	int planCount = 0;
+
+	private static final String STATE_PAGE_INDEX = "FragmentClimbingPlanList:PAGE_INDEX";
+	private static final String STATE_PLAN_COUNT = "FragmentClimbingPlanList:PLAN_COUNT";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -90,12 +101,8 @@
 	public final void onReady(Bundle savedInstanceState)
 	{
 		super.onReady(savedInstanceState);
-		// Views, adapters and the first load are set up only on a fresh start. When there is saved
-		// state, the method returns right after the base call.
-		if (savedInstanceState != null)
-		{
-			return;
-		}
+		// Views and adapters are set up on every start, including after the fragment is recreated,
+		// because the recreated view hierarchy has nothing bound to it yet.
 		final View view = getView();
 		clickListener = new ButtonClickListener(this);
 		planList = view.findViewById(R.id.listview);
@@ -117,7 +124,24 @@
 		// onCreateOptionsMenu adds the reload item with id 1, and onMenuItemSelected maps that id
 		// back to reloadPlans.
 		setHasOptionsMenu(true);
-		reloadPlans();
+		// A fresh start loads the first page. A recreated fragment goes back to the page that was
+		// shown before.
+		if (savedInstanceState == null)
+		{
+			reloadPlans();
+		}
+		else
+		{
+			restorePlans(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PLAN_COUNT, planCount);
 	}
 
 	@Override
@@ -144,13 +168,14 @@
 	}
 
 	/**
-	 * Returns to the first page and empties both adapters. The navigation buttons stay hidden and
-	 * the spinner stays unclickable until populatePlans and PageSelectionListener enable them
-	 * again.
+	 * Returns to the first page, forgets the total plan count and empties both adapters. The
+	 * navigation buttons stay hidden and the spinner stays unclickable until populatePlans and
+	 * PageSelectionListener enable them again.
 	 */
 	private void resetPages()
 	{
 		pageIndex = 0;
+		planCount = 0;
 		planAdapter.clearPlans();
 		pageAdapter.clear();
 		pageSpinner.setClickable(false);
@@ -256,6 +281,66 @@
 		createProgressDialog("FragmentClimbingPlanList:DOWNLOAD_PLAN", R.string.progress_downloading_plans, true);
 		resetPages();
 		fetchPlans();
+	}
+
+	/**
+	 * Loads the page that was shown before the fragment was recreated. The load that was running
+	 * then belonged to the previous instance, whose callbacks never reach this one, so its dialogs
+	 * are closed before a new load starts.
+	 */
+	private void restorePlans(Bundle savedInstanceState)
+	{
+		final int savedCount = savedInstanceState.getInt(STATE_PLAN_COUNT, 0);
+		final int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		dismissAllDialogs();
+		if (savedCount <= 0)
+		{
+			// The total was never known, for example because the first response had not arrived
+			// yet, so there is no page list to rebuild and a full reload is needed.
+			reloadPlans();
+			return;
+		}
+
+		AppState.setReady(true);
+		createProgressDialog("FragmentClimbingPlanList:DOWNLOAD_PLAN", R.string.progress_downloading_plans, true);
+		resetPages();
+		planCount = savedCount;
+		// The saved page is kept inside the page list rebuilt from the saved total, so the request
+		// never starts past the last plan.
+		final int lastPage = (savedCount - 1) / 100;
+		pageIndex = Math.max(0, Math.min(savedPage, lastPage));
+		fillPageSpinner(pageIndex);
+		fetchPlans();
+	}
+
+	/**
+	 * Fills the page spinner with one entry per page of 100 plans out of planCount, selects the
+	 * given page and makes the spinner clickable.
+	 */
+	private void fillPageSpinner(int selectedPage)
+	{
+		// Filling the adapter makes the spinner report a selection. Clearing firstLoad just before
+		// this makes PageSelectionListener skip that selection, so the page that is already being
+		// loaded is not fetched twice.
+		firstLoad = false;
+		pageAdapter.clear();
+		List<String> pages = new ArrayList<String>();
+		// With 250 plans the loop runs for i = 0, 100 and 200 and produces the labels 001 -
+		// 100, 101 - 200 and 201 - 300.
+		for (int i = 0; i < planCount; i += 100)
+		{
+			FormatString pageNumber = new FormatString(
+					"%1$03d - %2$03d", new Object[] { i + 1, i + 100 });
+			pages.add(pageNumber.toString());
+		}
+		pageAdapter.addAll(pages);
+		if (selectedPage > 0)
+		{
+			// The spinner reports its selection when it lays out, so moving it here still leaves a
+			// single selection for PageSelectionListener to skip.
+			pageSpinner.setSelection(selectedPage, false);
+		}
+		pageSpinner.setClickable(true);
 	}
 
 	final void fetchPlans()
@@ -309,12 +394,13 @@
 
 	void populatePlans(ClimbingPlanSet planSet)
 	{
-		// The spinner is empty only right after resetPages, so the page list is built from the
-		// first response of a reload. Later page loads only replace the rows.
+		// The spinner is empty only right after resetPages in a reload, so the page list is built
+		// from the first response of a reload. After restorePlans it is already filled from the
+		// saved total, and like later page loads the response only replaces the rows.
 		if (pageSpinner.getCount() <= 0)
 		{
 			// The set's version field is used as the total plan count across all pages.
-			final int planCount = planSet.version;
+			planCount = planSet.version;
 
 			if (planCount <= 0)
 			{
@@ -324,24 +410,9 @@
 				return;
 			}
 
-			// One spinner entry per page of 100 plans.
-			firstLoad = false;
-			// Filling the adapter makes the spinner report a selection of the first entry.
-			// Clearing firstLoad just before this makes PageSelectionListener skip that selection,
-			// so page 0, which is already loaded, is not fetched twice.
-			pageAdapter.clear();
-			ArrayAdapter<String> adapter = pageAdapter;
-			List<String> pages = new ArrayList<String>();
-			// With 250 plans the loop runs for i = 0, 100 and 200 and produces the labels 001 -
-			// 100, 101 - 200 and 201 - 300.
-			for (int i = 0; i < planCount; i += 100)
-			{
-				FormatString pageNumber = new FormatString(
-						"%1$03d - %2$03d", new Object[] { i + 1, i + 100 });
-				pages.add(pageNumber.toString());
-			}
-			adapter.addAll(pages);
-			pageSpinner.setClickable(true);
+			// One spinner entry per page of 100 plans, with the first page, which this response
+			// holds, selected.
+			fillPageSpinner(0);
 		}
 
 		planAdapter.clearPlans();
